The whip's behaviour is split oddly. A private tool class carries most of it, and an anonymous subclass, built inside the registration supplier, adds the one thing unique to the whip: running the hit procedure after a successful hit. Reading how a hit behaves means following a super call from one class into another. None of the overriding methods carry @Override, so a signature slip would quietly add a new method instead of replacing the inherited one. Please make the item a single plainly declared class whose overrides are marked. Hits, mining, durability and attribute modifiers must behave exactly as they do now.

Today initElements registers a supplier that builds an anonymous class extending the private ItemToolCustom. That anonymous class overrides one method, func_77644_a. It calls super.func_77644_a first, which calls func_222118_a on the stack with 2 and the attacker, with a callback that calls func_213361_c(MAINHAND). It then builds a HashMap holding the first LivingEntity argument under the key "entity", passes it to WhipLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the parent's result, which is always true.

This is an awkward shape for a class that exists only to serve this one item. ItemToolCustom is private, and the anonymous subclass is the only thing ever built from it, so there is no second tool that needs the base behaviour without the procedure. The split therefore buys nothing. It does cost something: the hit behaviour sits in two places, the parameter names change between them (entity and sourceentity in the subclass, target and attacker in the base), and the anonymous override uses a bare block in braces around the dependency map, apparently only to keep a local variable's scope small.

There is also a weakness of its own. func_150893_a, func_179218_a, func_77644_a, func_77619_b and func_111205_h are all meant to replace methods inherited from Item, yet none carries @Override. The file already uses @Override on initElements, so the annotation is not foreign to this code. Without it, a wrong parameter type or a typo in one of these names would still compile. The item would then quietly fall back to Item's default, whether that is destroy speed, durability use on a hit, enchantability, or the attack modifiers. The annotation makes the compiler check the signature.

The clearer idiom is one named class with the procedure call folded into its own func_77644_a, and @Override on every method that replaces an Item method. initElements then registers a plain new ItemToolCustom() with the registry name "whip", still wrapped in the same supplier lambda, so the item is still created lazily when the element list is processed.

I considered the option the code itself seems to offer: keep the anonymous subclass and only tidy it, for example by dropping the bare block and adding @Override. That leaves the two-class split in place, which is the real source of the indirection. Another option is to keep ItemToolCustom as a generic base and add a second named subclass for the whip. That would preserve a hierarchy that nothing in the file needs, so I am folding the behaviour into the one class.

Order matters in the merged method, and I am keeping it as it is. Today the parent's func_222118_a call with 2 runs first and the procedure second, because super is called before the map is built. In the merged body, the func_222118_a call stays first, then the dependency map is built and the procedure runs, then true is returned. The map still holds exactly one entry, "entity" mapped to the hit target. That is the argument the anonymous class called entity, and the base already calls it target. The attacker is still passed to func_222118_a and never to the procedure.

I am keeping the map a mutable HashMap rather than switching to an immutable single-entry map. The procedure receives a Map<String, Object>, and I have not checked whether it, or anything it calls, writes into that map. Keeping the same map type means the procedure sees exactly the kind of object it sees today. HashMap and Map are already imported and still used, so the imports do not change.

Take an example. A hit from a player on a mob with a fresh whip stack currently goes through WhipItem$1.func_77644_a, then ItemToolCustom.func_77644_a. The stack gets func_222118_a(2, player, callback), and control returns to the subclass. The procedure is called with {"entity" -> mob}, and true comes back. With the new lines the same call enters ItemToolCustom.func_77644_a directly. The stack gets func_222118_a(2, player, callback), the procedure gets {"entity" -> mob}, and the method returns true. Breaking a block with the same stack still goes through func_179218_a. That passes 1 and the holder to func_222118_a and returns true, unchanged apart from the annotation.

Attribute modifiers do not change. func_111205_h(MAINHAND) still copies the parent's map and then adds 2 on field_233823_f_ keyed by field_111210_e and -3 on field_233825_h_ keyed by field_185050_h, both with ADDITION. Every other slot still gets super.func_111205_h unchanged. func_150893_a still returns 1.0F, func_77619_b still returns 2, and the constructor still sets the item group and a value of 59 through func_200918_c. The only difference anyone could observe through reflection is that the registered item's runtime class becomes ItemToolCustom rather than an anonymous WhipItem$1. Nothing in the program probably inspects that. Code elsewhere reaches the item through the static WhipItem.item field typed as Item, and that field, its ObjectHolder name and the registry name "whip" stay the same.

Callers I know of still work unchanged. The existing test builds a stack from WhipItem.item, calls func_77644_a with a mob and a new PlayerEntity, calls func_179218_a with nulls for the state and position, and checks the main-hand and off-hand modifiers. All of these resolve through Item's methods to the same overrides. The mod-loading test only lists WhipItem.item in an array, so it is unaffected.

The comments need to follow the change. The file header describes the whip as an anonymous subclass that adds the procedure call after the parent's hit handling, and that will no longer be true. It should say that ItemToolCustom holds all the behaviour, including the procedure call. The comment on the base func_77644_a should also say that the procedure now runs there, receives the target rather than the attacker, and that the method returns true in every case. The old anonymous-class comment disappears along with the class it described.

A test should pin down the merged hit path. After one func_77644_a call on a stack from WhipItem.item with a mob target and a player attacker, the whip procedure's effect should appear on the mob, not on the player, and the call should return true. The stack should show the effect of the func_222118_a call with 2 once, not twice, because folding must not leave the hit handling running in both places. The existing main-hand and off-hand modifier checks keep guarding the attribute path.

@@ -1,8 +1,8 @@
 /*
- * Defines a single handheld item, "whip", as an anonymous subclass of the private ItemToolCustom.
- * ItemToolCustom supplies the base behaviour: a constant 1.0F from func_150893_a, stack calls on
- * block and hit events, and extra attribute modifiers for the main hand. The anonymous subclass
- * adds a call to WhipLivingEntityIsHitWithToolProcedure after the parent's hit handling.
+ * Defines a single handheld item, "whip", as an instance of the private ItemToolCustom.
+ * ItemToolCustom holds all of the item's behaviour: a constant 1.0F from func_150893_a, stack
+ * calls on block and hit events, a call to WhipLivingEntityIsHitWithToolProcedure after the hit
+ * handling, and extra attribute modifiers for the main hand.
  */
 package net.mcreator.mycrazycraft.item;
 
@@ -44,21 +44,7 @@
 	@Override
 	public void initElements()
 	{
-		elements.items.add(() -> new ItemToolCustom() {
-			// Runs the parent first so its func_222118_a call with 2 takes place. It then passes
-			// the first LivingEntity argument, not sourceentity, to the procedure and returns the
-			// parent's result, which is always true.
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity)
-			{
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					WhipLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("whip"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("whip"));
 	}
 
 	private static class ItemToolCustom extends Item
@@ -68,11 +54,13 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(59));
 		}
 
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate)
 		{
 			return 1.0F;
 		}
 
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving)
 		{
 			// Passes 1 to func_222118_a, with a callback that calls func_213361_c(MAINHAND) on the
@@ -81,19 +69,26 @@
 			return true;
 		}
 
+		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
 		{
 			// Makes the same call as the block handler, but with 2 and with the attacker as the
-			// holder.
+			// holder. The procedure runs afterwards and receives the target, not the attacker.
+			// The method returns true in every case.
 			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", target);
+			WhipLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 			return true;
 		}
 
+		@Override
 		public int func_77619_b()
 		{
 			return 2;
 		}
 
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot)
 		{
 			// Only the main hand gets the extra modifiers; every other slot returns the parent's
